Touching a resize handle of the expanded floating window should only count as a resize when the user really drags it and completes the drag. Today a plain tap, or a tap with a few pixels of jitter, overwrites the saved size and position, and can even save a width or height that is not a real pixel size. A cancelled gesture also keeps and saves whatever half-finished size it had reached. Taps should leave the window and preferences untouched, and a cancelled drag should put the window back as it was. Completed drags must end at the same size as now.

The listener has no notion of whether a resize took place. ACTION_UP and ACTION_CANCEL share one branch, which always writes `floatingExpandedSize` and `floatingExpandedPosition` from the current `params`. ACTION_MOVE, for its part, turns any movement into a new width and height, even a single pixel. So three different endings, namely a tap, a completed drag and a gesture taken away by the system, are all saved as if the user had chosen a size.

The tap is the worst case, because of what `params` may hold. The ACTION_DOWN branch already expects `params.width` or `params.height` to be zero or negative, and then falls back to the measured size. That fallback only fills `startW` and `startH`; it never goes into `params`. If both dimensions are WRAP_CONTENT, which is -2, and the finger goes down and up without a move, the present code stores `Size(-2, -2)` as the expanded size. With the new check nothing is stored, since no drag has begun.

To tell a tap from a drag I use the platform's scaled touch slop from `ViewConfiguration`, so the threshold follows the screen density and I need no number of my own. A simpler rule would be to save only if some ACTION_MOVE arrived, but fingers rarely stay perfectly still, so a tap would still often resize the window slightly. I compare the squared distance with the squared slop, which treats both axes alike. Once the slop is exceeded, the `resizing` flag stays set until the gesture ends, so dragging back close to the starting point still resizes smoothly.

Take a slop of 24 pixels, a start width of 600, a smaller `minimumW`, and the end handle in a left-to-right layout. A horizontal jitter of 10 pixels gives a width of 610 today, and 610 is saved. Under the new rule 100 is not greater than 576, so the width stays as it is and the preferences are not written. A movement of 40 pixels gives 1600, which exceeds 576, and the width becomes 640, exactly as today. I deliberately do not reset `downX` and `downY` when the slop is passed. Resetting them would avoid a small first step, but every completed drag would then end short of the finger.

Cancellation needs its own branch. If the 640 drag is cancelled, the window now stays at 640 and that size is saved; afterwards it should be back at 600 with nothing saved. Restoring from `startW` and `startH` would be wrong when the window was sized by its content, because it would pin the measured size as a fixed one. I therefore remember the raw `params.width` and `params.height` on ACTION_DOWN and put those back. `startX` and `startY` already hold the raw position, so they can be reused.

When undoing, I call `updateLayoutParam()` before clearing `resizeHandleIsMoving`, so the last window update runs under the same flag as the updates during the drag. Both endings still clear the flag and call `requestLayout()`, even after a tap, so whatever reacts to the end of a touch probably sees no difference. Each ACTION_DOWN also resets `resizing`, so a gesture that never got a proper end cannot affect the next one. `FloatingNavigationView` constructs one listener for each handle with the same two arguments, and that constructor stays as it is.

A test should pin down four things: a tap writes no preferences even with WRAP_CONTENT dimensions; movement of exactly the slop distance changes nothing, while one pixel more resizes; a lifted drag saves the same size and position as before; and a cancelled drag restores all four `params` values and saves nothing. The start handle is worth including in the cancel case, since there the horizontal position shifts in the other direction.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.navigation.util.geometry.Size
 import android.graphics.Point
 import kotlin.math.max
@@ -12,7 +13,9 @@
  * the window's start edge (the right one in a right-to-left layout), the end handle its end edge,
  * and both move the bottom edge. The window
  * is centred on its position (gravity CENTER), so the centre shifts by half the growth to keep the
- * opposite edges still. The size and position reached are kept in the preferences.
+ * opposite edges still. The size and position reached are kept in the preferences once the finger
+ * is lifted. A touch that stays within the touch slop is a tap and changes nothing, and a cancelled
+ * drag puts the window back as it was before.
  */
 class ResizeHandleTouchListener(
     private val view: FloatingNavigationView,
@@ -25,6 +28,13 @@
     private var startX = 0
     private var startY = 0
 
+    // The layout params' own width and height at the start, which may be WRAP_CONTENT or the like
+    private var layoutW = 0
+    private var layoutH = 0
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var resizing = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val params = view.params
@@ -32,6 +42,9 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                resizing = false
+                layoutW = params.width
+                layoutH = params.height
                 startW = if (params.width > 0) params.width else view.measuredWidth
                 startH = if (params.height > 0) params.height else view.measuredHeight
                 startX = params.x
@@ -41,6 +54,11 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = (event.rawX - downX).toInt()
                 val dy = (event.rawY - downY).toInt()
+                if (!resizing) {
+                    // Still a tap, leave the window alone until the finger really drags
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                    resizing = true
+                }
                 val onLeft = isStart != (view.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 val width = max(view.minimumW, startW + if (onLeft) -dx else dx)
                 val height = max(view.minimumH, startH + dy)
@@ -50,10 +68,25 @@
                 params.y = startY + (height - startH) / 2
                 view.updateLayoutParam()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 view.resizeHandleIsMoving.value = false
-                view.prefs.floatingExpandedSize = Size(params.width, params.height)
-                view.prefs.floatingExpandedPosition = Point(params.x, params.y)
+                if (resizing) {
+                    resizing = false
+                    view.prefs.floatingExpandedSize = Size(params.width, params.height)
+                    view.prefs.floatingExpandedPosition = Point(params.x, params.y)
+                }
+                view.requestLayout()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (resizing) {
+                    resizing = false
+                    params.width = layoutW
+                    params.height = layoutH
+                    params.x = startX
+                    params.y = startY
+                    view.updateLayoutParam()
+                }
+                view.resizeHandleIsMoving.value = false
                 view.requestLayout()
             }
         }
